A story entry keeps its attached files twice: as JSON array text and as a parsed list. The two forms drift apart today. An entry read from a database row loses its files when written back to JSON unless the list happened to be built first. Re-reading a row into an object that already holds files keeps returning the old files. Setting the list leaves the text describing something else. Both forms should always describe the same files, whichever way the entry was filled. Callers that store the text form should be able to read it from the entry.

The model holds the file list in two fields. resourceUrls is the JSON array text, and resourceList is the parsed FileInfo objects. Only a few places touch them. parse sets both when the server array has entries. parseCursor sets only the text, from the resource_urls column when that column exists. getResourceList rebuilds the list from the text, but only when the list is null or empty. setResourceList and setResourceUrls each assign their own field and nothing else. toJson serialises resourceList and never looks at resourceUrls.

Several real problems follow from this. The existing comment in toJson already admits the first one: an entry loaded by parseCursor has no "resourceUrls" key in its JSON unless someone called getResourceList beforehand. The cursor path sets only the text, and toJson reads only the list. So whether the files survive a round trip depends on whether some earlier code happened to ask for them.

The second problem is staleness on reuse. getResourceList rebuilds only when the list is null or empty. Suppose an object was filled by parse with files and is later refilled by parseCursor from a row with different resource_urls text. resourceList is still non-empty, so getResourceList returns the old files and ignores the new text. The same happens after setResourceUrls on an object that already holds a list.

The third problem is the setters. setResourceList replaces the list and leaves resourceUrls describing whatever was there before. Anything that later reads the text, a database writer for example, stores the wrong files.

Here is a concrete example of the first case. A row's resource_urls column holds a one-element JSON array. Today, parseCursor stores that text, and toJson then calls toJsonArray(resourceList) with a null list. toJsonArray returns null, JSONObject.put with null removes the key, and the output has no "resourceUrls" at all. Afterwards, toJson calls getResourceList. That parses the one-element array into a single FileInfo, and the output carries a "resourceUrls" array with one entry.

For the second case, take an object that parse filled with two files, then refilled by parseCursor from a row whose text lists one file. Today getResourceList returns the two old files, because the list is non-empty. Afterwards parseCursor goes through setResourceUrls, which drops the parsed list, so the next getResourceList parses the row's text and returns one file.

The approach I take is to make each writer of one form responsible for the other. setResourceList rewrites resourceUrls from the list, using the existing toJsonArray. That gives null for a null or empty list, and otherwise the array's text. setResourceUrls drops the parsed list so it is rebuilt lazily from the new text. parseCursor goes through setResourceUrls instead of assigning the field. toJson asks getResourceList for the list, so the lazy rebuild happens there too. I also add a plain getter for the text form, because code that writes rows needs the same text parseCursor reads. With the setters keeping the two forms in step, that getter can simply return the field.

The code suggests an alternative: make toJson write resourceUrls text directly when the list is empty. I prefer routing through getResourceList. The JSON then always comes from FileInfo.toJson, so its shape is the same no matter how the entry was filled. The lazy parse also caches the list, which the video detail screen reads through getResourceList anyway. Eagerly parsing inside parseCursor would be another option. But it would parse file lists for every row in a list view, and most rows are probably never played, so I keep the parsing lazy.

The loop that turns a JSONArray into FileInfo objects appears twice, in getResourceList and in parse. I move it into one private static helper. It returns null when the array has no entries, which lets both callers keep their present rule: no entries means leave things as they are. getResourceList still returns the current value unchanged when the text has no entries. parse still leaves both fields alone when the server array is empty, as its comment says, and I keep that. That behaviour may be relied on for partial updates, and nothing in the task asks to change it. Like today, the helper calls length() on the array without a null check, since the existing code already assumes JSONUtils hands back an array.

Some edge cases need attention. setResourceList(null) or an empty list now sets resourceUrls to null. A later getResourceList then finds no entries and returns the list as set, matching what toJson already omits. setResourceUrls with null or text that is not a valid array drops the list. getResourceList then probably gets an empty array from parseJSONArrayFromString and returns null. clear already nulls both fields, so it needs no change.

The JSON that setResourceList builds uses FileInfo.toJson. Per the toJson comment that is url, type and size, and FileInfo.parse probably reads those same keys back, so the text round-trips. That still has to be checked against FileInfo, because the text is what a database row stores.

One limitation stays: a caller that mutates the list returned by getResourceList in place does not update the text. I note that rather than copying lists on every access.

Some things a caller can now observe. toJson on a cursor-loaded entry now includes "resourceUrls". getResourceList after a refill returns the new files. After setResourceList, the text matches the list. The key names and the array shape written by toJson stay as they are, so nothing a server or saved data reads changes format. DownloadModel extends this class. Its own parseCursor probably calls up to this one, so it gains the same behaviour.

Comments that the change makes false need mending. That covers the field comment on resourceUrls, the getResourceList doc that says parseCursor sets only the text, the toJson comment about the missing key, and the parseCursor comment. The class header stays true as written.

A test should pin down several things. After parseCursor, toJson of a row with a one-element resource_urls array carries a one-element "resourceUrls". A parse-then-parseCursor refill returns the row's files from getResourceList. setResourceList with one FileInfo gives text that, passed to setResourceUrls on a fresh object, yields one file again. setResourceList(null) leaves the text null. parse with an empty server array still keeps the previous files.

@@ -50,7 +50,8 @@
     private String gifUrl;
     private List<FileInfo> resourceList;
     /**
-     * JSON array text of the file list; parse and parseCursor set it, and getResourceList rebuilds
+     * JSON array text of the file list; parse, parseCursor and setResourceList set it,
+     * setResourceUrls replaces it and drops the parsed list, and getResourceList rebuilds
      * resourceList from it.
      */
     private String resourceUrls;
@@ -193,37 +194,67 @@
     }
 
     /**
+     * Builds FileInfo objects from a JSON array of files; returns null when the array has no
+     * entries, so callers can keep what they already hold.
+     */
+    private static List<FileInfo> parseFileInfos(JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        List<FileInfo> miscFiles = new ArrayList<FileInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = JSONUtils.getJSONObject(i, jsonArray);
+            FileInfo miscFile = new FileInfo();
+            miscFile.parse(object);
+            miscFiles.add(miscFile);
+        }
+        return miscFiles;
+    }
+
+    /**
      * Rebuilds from resourceUrls only when the list is null or empty, then keeps the result; after
-     * parseCursor, which sets only the text, the first call does the parsing.
+     * parseCursor or setResourceUrls, which set the text and drop the list, the first call does
+     * the parsing.
      */
     public List<FileInfo> getResourceList() {
 
         if (resourceList == null || resourceList.isEmpty()) {
-            JSONArray jsonArray = JSONUtils.parseJSONArrayFromString(resourceUrls);
+            List<FileInfo> miscFiles = parseFileInfos(JSONUtils.parseJSONArrayFromString(resourceUrls));
             // With no entries in the text, the current value is returned unchanged, which may be
             // null or an empty list.
-            if(jsonArray.length() == 0){
+            if(miscFiles == null){
                 return resourceList;
             }
-            List<FileInfo> miscFiles = new ArrayList<FileInfo>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = JSONUtils.getJSONObject(i, jsonArray);
-                FileInfo miscFile = new FileInfo();
-                miscFile.parse(object);
-                miscFiles.add(miscFile);
-            }
-
             this.resourceList = miscFiles;
         }
         return resourceList;
     }
 
+    /**
+     * Sets the parsed file list and rewrites resourceUrls from it, so the text describes the same
+     * files; a null or empty list leaves the text null.
+     */
     public void setResourceList(List<FileInfo> resourceList) {
         this.resourceList = resourceList;
-    }
-
+        JSONArray jsonArray = toJsonArray(resourceList);
+        this.resourceUrls = jsonArray == null ? null : jsonArray.toString();
+    }
+
+    /**
+     * Sets the JSON array text of the file list and drops the parsed list, so the next
+     * getResourceList call rebuilds it from this text instead of returning older files.
+     */
     public void setResourceUrls(String resourceUrls) {
         this.resourceUrls = resourceUrls;
+        this.resourceList = null;
+    }
+
+    /**
+     * Returns the JSON array text of the file list, in the form parseCursor reads from the
+     * "resource_urls" column.
+     */
+    public String getResourceUrls() {
+        return resourceUrls;
     }
 
     @Override
@@ -254,9 +285,9 @@
             jsonObject.put("md5", md5);
             jsonObject.put("uploader", uploader);
 
-            // toJson writes resourceList, not resourceUrls, so an entry loaded by parseCursor has
-            // no "resourceUrls" key unless getResourceList ran first.
-            jsonObject.put("resourceUrls", toJsonArray(resourceList));
+            // getResourceList rebuilds the list from resourceUrls when needed, so an entry loaded
+            // by parseCursor keeps its files here.
+            jsonObject.put("resourceUrls", toJsonArray(getResourceList()));
             jsonObject.put("charge", charge);
             jsonObject.put("chargeStatus",chargeStatus);
         } catch (JSONException e) {
@@ -377,16 +408,9 @@
 
         // An empty array leaves resourceUrls and resourceList as they were; otherwise the text is
         // kept alongside the parsed list.
-        if(jsonArray.length() != 0) {
+        List<FileInfo> miscFiles = parseFileInfos(jsonArray);
+        if(miscFiles != null) {
             resourceUrls = jsonArray.toString();
-            List<FileInfo> miscFiles = new ArrayList<FileInfo>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = JSONUtils.getJSONObject(i, jsonArray);
-                FileInfo miscFile = new FileInfo();
-                miscFile.parse(object);
-                miscFiles.add(miscFile);
-            }
-
             this.resourceList = miscFiles;
         }
         charge = JSONUtils.getInt("charge",jsonObject);
@@ -409,9 +433,10 @@
         this.md5 = getString(cursor, "md5");
 
         // Cursor.getColumnIndex returns -1 for a missing column, so rows from tables without these
-        // columns leave those fields at their current values.
+        // columns leave those fields at their current values. A row's file text also drops the
+        // parsed list, so files from an earlier fill of this object are not returned.
         if(cursor.getColumnIndex("resource_urls") != -1){
-            resourceUrls = getString(cursor, "resource_urls");
+            setResourceUrls(getString(cursor, "resource_urls"));
         }
         if(cursor.getColumnIndex("charge") != -1){
              charge = getInt(cursor,"charge");
